The photo hint repository repeats itself. The code that downloads a hint works out the target directory and file name once to save the image and again to fill in localUrl, so a change to one copy could leave the row pointing at a file that does not exist. The paged query and the delete by checklist each carry their own loop that emits DAO rows. Every DAO call also spells out the full path to the DAO. Each of these should be stated once. Callers should see the same hints, order, files, rows and errors as today.

The repetition that matters most is in loadPhotoHint. Its flatMap stage builds fileDir from PhotoUtil.getChecklistDir and fileName from the part of the url after the last slash, and then saves the response body there. The map stage after toObservable builds both values again with the same expressions and stores the absolute path in localUrl. Nothing ties the two copies together. If someone changed the naming in the first stage only, the image would be saved under one name and the row would record another, and neither the compiler nor an exception would point at the mismatch.

The cause is that the flatMap stage passes on the wrong value. It returns Single.just(photoHint), although photoHint is already captured by both lambdas, and it drops the path it has just computed. The next stage therefore has to derive that path again. If the first stage returns the absolute path, the second stage only has to assign it and call updatePhotoHint. A flatMap whose only result is Single.just is a plain map, so I use map there.

I could merge the two stages into one map, but I keep the boundary at toObservable. The download and the save belong to the first step, and the row update runs once that step has delivered a path. A failure in saveFile still ends the stream before localUrl is assigned or the row is written. The one thing I would check against the RxJava version in use is disposal exactly between the save and the row update, because the operator standing in front of that gap changes from flatMap to map.

For the file name I use substringAfterLast("/"), which returns the whole string when the delimiter is missing. With the url "a/b/c.jpg", the present lines find the last slash at index 3 and take the substring from index 4, which is "c.jpg"; the new call also gives "c.jpg". With "photo.jpg", lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept, and the new call does the same. A url that ends in a slash gives an empty name both ways. I keep fileDir and fileName as separate values instead of passing a File around and splitting it again, because with an empty name File would report the directory's own name as its last component.

I also read the url once, into a local, before the request. A null url still throws when loadPhotoHint is called, as photoHint.url!! does now in the arguments of getPhoto. The only difference would come from code that changes the url of the same object while the request is running: the file name now follows the url that was requested, not the later one. That seems the more sensible reading, and I do not expect any caller to depend on the other.

The second repetition is the pair of Observable.create blocks in the paged getPhotoHints and in deleteAllPhotoHintsByChecklist. Both run a DAO query, call onNext for each row and then call onComplete. I move that into one private function, queryEach, which takes the query as a lambda. The lambda matters: passing a finished list would run the query when the method is called, whereas today it runs on subscription, and again for each new subscription. The parameter is typed as a List, which is probably what both DAO methods return, since one result is checked with isNotEmpty and both are iterated with a for loop.

Observable.fromIterable inside defer would be shorter still. I keep Observable.create because it is what both methods already use, so the emission behaviour and the conversion of a thrown exception into onError stay exactly as they are. The isNotEmpty check around the first loop can go: a for loop over an empty list emits nothing, and onComplete follows either way. For a page holding hints A and B, both versions call onNext(A), onNext(B) and onComplete; for an empty page, both only complete.

The condition that decides on a download becomes shorter too. It copies localUrl into a local only to test it for null and then for emptiness, which is what isNullOrEmpty does. A hint with checklistId 7 and an empty localUrl still goes through loadPhotoHint, and one with checklistId 0 is still passed on by Observable.just whatever its localUrl is.

Finally, I replace the repeated DbsHolder.photoHintDao with a private property, and it has to be a getter. SyncInteractor creates its PhotoHintRepo in a property initializer, so a stored value would read the holder when the repository is constructed, possibly before the database is ready. With a getter, each call reads DbsHolder at the moment it needs the DAO, as it does now. No public signature changes, so the interactor's forwarding calls compile as before.

Tests should pin down the link between the saved file and the row: after a load of "a/b/c.jpg", the file at localUrl exists, is named c.jpg and holds the response bytes, and the DAO has received the hint with that localUrl. For the shared loop, a test should show that no query runs before subscribe, that an empty result only completes, and that an exception from the query arrives as onError. For the delete, it is worth checking that a hint with a null localUrl still has its row removed and is still emitted.

@@ -17,16 +17,20 @@
 
 class PhotoHintRepo(val api: AppRestApi) {
 
+    // Read from the holder on every use, so that creating the repo does not touch the database.
+    private val photoHintDao
+        get() = DbsHolder.photoHintDao
+
     fun insert(photoHint: PhotoHint) {
-        DbsHolder.photoHintDao.insert(photoHint)
+        photoHintDao.insert(photoHint)
     }
 
     fun insertAll(photoHints: List<PhotoHint>) {
-        DbsHolder.photoHintDao.insertAll(photoHints)
+        photoHintDao.insertAll(photoHints)
     }
 
     fun updatePhotoHint(photoHint: PhotoHint) {
-        DbsHolder.photoHintDao.updatePhoto(photoHint)
+        photoHintDao.updatePhoto(photoHint)
     }
 
     /**
@@ -35,17 +39,10 @@
      * returned later.
      */
     fun getPhotoHints(version: Long, questionId: Long, offset: Int, limit: Int): Observable<PhotoHint> {
-        return Observable.create<PhotoHint> { emitter ->
-            val photoHints = DbsHolder.photoHintDao.getPhotoHints(version, questionId, offset, limit)
-            if (photoHints.isNotEmpty()) {
-                for (h in photoHints) {
-                    emitter.onNext(h)
-                }
-            }
-            emitter.onComplete()
+        return queryEach {
+            photoHintDao.getPhotoHints(version, questionId, offset, limit)
         }.flatMap { photoHint ->
-            val localUrl = photoHint.localUrl
-            if (photoHint.checklistId != 0L && (localUrl == null || localUrl.isEmpty())) {
+            if (photoHint.checklistId != 0L && photoHint.localUrl.isNullOrEmpty()) {
                 loadPhotoHint(photoHint)
             } else {
                 Observable.just(photoHint)
@@ -54,7 +51,7 @@
     }
 
     fun getPhotoHints(version: Long, questionId: Long) : Single<List<PhotoHint>> {
-        return DbsHolder.photoHintDao.getPhotoHints(version, questionId)
+        return photoHintDao.getPhotoHints(version, questionId)
     }
 
     /**
@@ -62,35 +59,43 @@
      * url with no slash is used whole. A null url or a null response body throws.
      */
     fun loadPhotoHint(photoHint: PhotoHint): Observable<PhotoHint> {
-        return api.getPhoto(photoHint.url!!, photoHint.url!!)
-                .flatMap { responseBody ->
+        val url = photoHint.url!!
+        return api.getPhoto(url, url)
+                .map { response ->
                     val fileDir = PhotoUtil.getChecklistDir(WrsApp.appContext, photoHint.checklistId).toString()
-                    val fileName = photoHint.url!!.substring(photoHint.url!!.lastIndexOf("/") + 1)
-                    PhotoUtil.saveFile(fileDir, fileName, responseBody.body()!!.byteStream())
-                    Single.just(photoHint)
-                }.toObservable().map {
-                    val fileDir = PhotoUtil.getChecklistDir(WrsApp.appContext, photoHint.checklistId).toString()
-                    val fileName = photoHint.url!!.substring(photoHint.url!!.lastIndexOf("/") + 1)
-                    photoHint.localUrl = File(fileDir, fileName).absolutePath
-
+                    val fileName = url.substringAfterLast("/")
+                    PhotoUtil.saveFile(fileDir, fileName, response.body()!!.byteStream())
+                    File(fileDir, fileName).absolutePath
+                }.toObservable().map { localUrl ->
+                    photoHint.localUrl = localUrl
                     updatePhotoHint(photoHint)
                     photoHint
                 }
     }
 
     fun deleteAllPhotoHintsByChecklist(checklistId: Long): Observable<PhotoHint> {
-        return Observable.create<PhotoHint> { e ->
-            for (ph in DbsHolder.photoHintDao.getAllPhotoHints(checklistId)) {
-                e.onNext(ph)
-            }
-            e.onComplete()
+        return queryEach {
+            photoHintDao.getAllPhotoHints(checklistId)
         }.map { ph ->
             // Hints that were never downloaded have no local file
             ph.localUrl?.let { File(it).delete() }
             // Each hint is emitted only after its file and its row are both removed.
-            DbsHolder.photoHintDao.deletePhotoHint(ph)
+            photoHintDao.deletePhotoHint(ph)
             ph
         }
     }
 
+    /**
+     * Runs the query on each subscription, emits its rows in list order and then completes. An
+     * exception thrown by the query reaches the subscriber as onError.
+     */
+    private fun queryEach(query: () -> List<PhotoHint>): Observable<PhotoHint> {
+        return Observable.create<PhotoHint> { emitter ->
+            for (photoHint in query()) {
+                emitter.onNext(photoHint)
+            }
+            emitter.onComplete()
+        }
+    }
+
 }
